Screens can show a message with an action button, but they cannot wait for what the user does with it. The toast call returns as soon as the bar is put up, so a caller that needs an answer has to carry it out of a click listener by hand and never learns that the bar went away unanswered. Let a screen ask through a toast, with plain text or string resources, and get back whether the action was tapped. A question stays up until dealt with unless a duration is given, counts as declined when dismissed or replaced by a newer message, and disappears if the asking coroutine is cancelled. Existing toast calls must behave as before.

The text overload of showToast switches to the main dispatcher, builds a Snackbar on root, applies the caller's block and calls show. Since show only hands the bar over, the suspend function finishes long before the user has reacted. Its result is Unit, so the outcome is simply not available to the coroutine that asked for the message.

The block parameter is the only way to get an action onto the bar today. ProfilesDesign already passes a block together with ToastDuration.Long, probably for that sort of configuration. It suits a fire-and-forget action, but a screen that wants to ask something and continue in sequence has to invent its own bridge from a click listener back into a coroutine, and it also has to remember the case in which nobody taps anything.

Take a screen that calls showToast with "Remove profile?", ToastDuration.Indefinite and a block that sets a "Remove" action. Under the present lines the call returns Unit once the bar is posted, whether the user later taps, swipes it away or ignores it. With askToast("Remove profile?", "Remove") the call suspends instead; a tap gives true and a swipe gives false, so the code after it can be an ordinary if.

I could make showToast itself wait for dismissal and return a result, but that would be wrong for existing callers. A request loop that shows a message and goes on would suddenly stall for as long as the bar is up, and forever with an indefinite one. So showToast keeps its signature, defaults and early return, and waiting becomes a separate pair of functions, one for text and one for string resources, matching the overloads that exist already.

For the wait I use a CompletableDeferred of Boolean. The action listener completes it with true and the bar's onDismissed callback completes it with false. Only the first completion counts, which is exactly the rule I need: tapping the action also dismisses the bar, so the false that follows a tap is ignored. Reading the dismiss event code would work too, but it would deliver the answer only after the bar has finished hiding, and a newer message arriving during that short time could turn a real tap into a refusal.

The less obvious case is a question that never reaches the screen. The Snackbar library keeps one current bar and one waiting behind it, and a third bar takes the waiting place without notifying the one it displaces. If a plain message is on screen, a question is queued and another plain message follows at once, the question's onDismissed is never called and its caller would hang. Relying on the dismiss callback alone is therefore not enough.

To cover that, the Design remembers the unanswered question in pendingAnswer, and both kinds of toast complete it with false just before showing their own bar. If the older question is on screen, it is about to be dismissed anyway and false is the right answer. If it is still waiting, this is the only thing that releases its caller. If it has already been tapped, the completion does nothing. In showToast this happens after the caller's block has been applied, so a block that throws does not decline a question whose bar is still there.

Cancellation needs a decision as well. An indefinite question whose coroutine is gone would otherwise sit on the screen with a button that does nothing useful. When await throws CancellationException I dismiss the bar and rethrow, so structured cancellation still works. I do not dismiss in a finally block, because after a tap or a swipe the bar is already on its way out and a second dismiss request would serve no purpose. The finally block only clears pendingAnswer, and only if it still refers to this question, since a newer one may have taken the field meanwhile.

All access to pendingAnswer is inside withContext(Dispatchers.Main), including the resumption after await, so a plain private var is enough and no lock is needed. That matters because the Design's own scope is unconfined and callers may start on any thread. The bar is likewise only built, shown and dismissed on the main dispatcher.

Both paths need the same mapping from ToastDuration to the Snackbar lengths, so I move it into a small private createToast. It keeps the three cases as they are and uses the imported Snackbar name in place of the fully qualified one. The default duration for a question is Indefinite, since a question that times out while the user is still reading is awkward; a caller can pass Long or Short and then gets false when the time runs out. The descriptions of the class and of showToast also need to say which helper returns early and which one waits.

One limit remains. A bar created directly with Snackbar, or by another Design alive at the same time, does not go through this object's pendingAnswer. If such a bar displaces a queued question, that question is not released until this Design shows something else or the coroutine is cancelled. It takes three bars in quick succession from different sources, so I accept it, but it still has to be checked that no screen mixes its own bars in heavily.

Tests should pin down that a tap yields true and a swipe yields false, that a tap followed at once by another message still yields true, and that cancelling the asking coroutine removes the bar. The most valuable one shows a plain message, asks a question, shows a second plain message straight away and expects false rather than a hang. For showToast, a test should confirm that it still returns while the bar is up and that the block is applied before the bar appears.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that exposes a request channel, a coroutine scope and Snackbar helpers.
+ * Base for screens that exposes a request channel, a coroutine scope and Snackbar helpers, which
+ * either show a message or ask a question and wait for the answer.
  * Subclasses supply root, which the helpers use to anchor messages. When the context is an
  * AppCompatActivity, a window-insets listener keeps surface updated with gesture bounds and
  * system-bar insets.
@@ -22,13 +23,16 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 /**
- * Base class for screens: owns the root view, the request channel and toast helpers.
+ * Base class for screens: owns the root view, the request channel and toast helpers. [showToast]
+ * returns once the bar is posted, [askToast] suspends until the user has dealt with it.
  */
 abstract class Design<Request>(@JvmField val context: Context) : CoroutineScope {
     /**
@@ -51,6 +55,11 @@
      */
     @JvmField
     val requests = RequestChannel(Channel<Request>(Channel.UNLIMITED))
+
+    /**
+     * Answer of the latest question that is still open. Only touched on the main dispatcher.
+     */
+    private var pendingAnswer: CompletableDeferred<Boolean>? = null
 
     init {
         // Any other context type leaves surface at its initial values.
@@ -95,15 +104,68 @@
         return showToast(context.getString(textId), duration, callback)
     }
 
+    /**
+     * Shows a message without waiting for it to go away. An open question is declined by it.
+     */
     suspend fun showToast(text: String, duration: ToastDuration = ToastDuration.Long, callback: Snackbar.() -> Unit = {}) {
         // Runs on the main dispatcher because a Snackbar touches views. The callback is applied
         // before show, so it can configure the bar, for example by adding an action.
         return withContext(Dispatchers.Main) {
-            com.google.android.material.snackbar.Snackbar.make(root, text, when (duration) {
-                ToastDuration.Indefinite -> com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
-                ToastDuration.Long -> com.google.android.material.snackbar.Snackbar.LENGTH_LONG
-                ToastDuration.Short -> com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
-            }).apply(callback).show()
+            val toast = createToast(text, duration).apply(callback)
+
+            pendingAnswer?.complete(false)
+            toast.show()
         }
     }
+
+    /**
+     * Resolves the string resources and delegates to the text overload.
+     */
+    suspend fun askToast(textId: Int, actionId: Int, duration: ToastDuration = ToastDuration.Indefinite): Boolean {
+        return askToast(context.getString(textId), context.getString(actionId), duration)
+    }
+
+    /**
+     * Shows a message with an action and suspends until it is settled. Returns true if the action
+     * was tapped, false if the bar was dismissed or replaced by a newer toast of this Design.
+     */
+    suspend fun askToast(text: String, actionText: String, duration: ToastDuration = ToastDuration.Indefinite): Boolean {
+        return withContext(Dispatchers.Main) {
+            val answer = CompletableDeferred<Boolean>()
+            val toast = createToast(text, duration)
+
+            // Only the first completion counts, so the dismissal after a tap changes nothing.
+            toast.setAction(actionText) { answer.complete(true) }
+            toast.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    answer.complete(false)
+                }
+            })
+
+            // A bar that is replaced while still queued gets no dismiss callback, so the older
+            // question has to be settled here.
+            pendingAnswer?.complete(false)
+            pendingAnswer = answer
+            toast.show()
+
+            try {
+                answer.await()
+            } catch (e: CancellationException) {
+                toast.dismiss()
+                throw e
+            } finally {
+                if (pendingAnswer === answer) {
+                    pendingAnswer = null
+                }
+            }
+        }
+    }
+
+    private fun createToast(text: String, duration: ToastDuration): Snackbar {
+        return Snackbar.make(root, text, when (duration) {
+            ToastDuration.Indefinite -> Snackbar.LENGTH_INDEFINITE
+            ToastDuration.Long -> Snackbar.LENGTH_LONG
+            ToastDuration.Short -> Snackbar.LENGTH_SHORT
+        })
+    }
 }
